The opening entry of a group chat shows the group subject inside the welcome line. Today the whole subject is inserted however long it is, so a group with a long subject gets a welcome line that wraps over many rows at the top of the conversation. Long subjects should be cut to a sensible length and end with an ellipsis. The default limit should apply to existing callers, and code that builds the entry should be able to choose another limit or turn the limit off. Short subjects and the generic fallback text must look exactly as they do now.

Right now bindContent takes the subject from groupChatInfo, or an empty string when there is no info. An empty result falls back to the recent_start_group_chat string. Otherwise every "\n" is replaced with a space, and the result goes in as the format argument of group_chat_successfully_started. Nothing bounds the length of that argument. The subject is user-chosen text, so it can be very long, and the welcome line then grows with it.

The fix belongs in this presenter. It is the only place that turns the subject into display text. The two places that build the entry, the header update and the insert at position zero, both pass only a fragment and a GroupChatInfo, so a limit applied here reaches both without touching them.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public default limit of 60 chars. Callers that pass a fragment and info today still compile and get the default. A caller that wants a different bound, or none, passes its own value, and zero or less means no limit. The limit is stored in a final field next to groupChatInfo. It is fixed per entry, which matches the way the callers build a fresh item whenever the header changes.

I considered two other ways. One is a maxLines or ellipsize setting on the welcome view. That would cut the whole sentence, including the fixed wording of the welcome string, and it depends on layout attributes I would rather not rely on. The other is to shorten the final text after formatting. That has the same flaw: it could eat the translated sentence instead of the subject. Shortening only the subject keeps every translation of the welcome string intact. Only the part the user typed is trimmed.

The shortening runs after the line-break replacement. That way the length is measured on the one-line form that is actually shown. It only runs in the else branch, so the fallback string is never touched. The helper, shortenSubject, returns the subject unchanged when the limit is zero or less or when the subject already fits. Otherwise it cuts at the limit, and the ellipsis U+2026 is added on top. The shortened subject can therefore be one char longer than the limit. I note that in the helper's comment.

There are two edge cases in the cut. First, if the char just before the cut is a high surrogate, cutting there would leave half of an emoji or another supplementary character. In that case the cut moves back by one. Second, whitespace right before the cut would give "Team …" rather than "Team…", so trailing whitespace before the cut is dropped. If that walk reaches the start of the string, for instance a limit of one with a surrogate, or a subject that is all spaces up to the limit, I return the subject unchanged. A bare ellipsis would be worse than a long line. Leading whitespace is left alone, because the present code does not trim it either.

Two examples. With the default limit, "Team\nAlpha" becomes "Team Alpha" today and stays "Team Alpha", since its 10 chars are well under 60. A subject of 80 letters "a" is inserted in full today. After the change it becomes the first 60 letters followed by "…", 61 chars in all. A subject whose 60th char is a space, followed by more words, loses that space as well, and the ellipsis sits directly after the last word.

Nothing else in bindContent changes. The click sound and animation reset, the avatar request with the group URI, and the fallback when groupChatInfo is null stay as they are. The header comment at the top describes what the entry shows, so I add a sentence about the shortened subject. I also comment the new call in bindContent, so it is clear why the fallback branch is not shortened.

A test should pin several cases down. Subjects at exactly the limit and one over it, to show the boundary is inclusive. A surrogate pair straddling the cut, which must not produce a lone surrogate. Whitespace before the cut. A limit of zero, which must return the subject as given. And the two-argument constructor, which must behave like the three-argument one with the default. Because shortenSubject is private, it is easiest to exercise through bindContent by reading the text set on welcomeText. The expected text can be built with the same format resource.

The default of 60 chars is a judgement call. It is long enough for typical team names and short enough to keep the welcome line to a couple of rows on a phone. Keeping it a public constant lets callers refer to it rather than repeat the number.

@@ -3,7 +3,8 @@
  * group subject and, when group info exists, the group avatar. createViewHolder inflates the
  * layout and caches its child views in a GroupChatInfoViewHolder. bindContent then fills those
  * cached views each time the entry is bound. The entry exposes no avatar, status or time view of
- * its own, is never editable and reports view type 23.
+ * its own, is never editable and reports view type 23. A long subject is cut to a configurable
+ * length and ends with an ellipsis, so the welcome line stays short.
  */
 package unnamed;
 
@@ -40,10 +41,32 @@
      */
     private GroupChatInfo groupChatInfo;
 
+    /**
+     * Default upper bound, in chars, for the group subject shown in the welcome line.
+     */
+    public static final int DEFAULT_MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Subjects longer than this are cut and end with an ellipsis; zero or less keeps the whole
+     * subject.
+     */
+    private final int maxSubjectLength;
+
     public GroupChatInfoItem(ChatBaseFragment fragment, GroupChatInfo groupChatInfo)
+    {
+        this(fragment, groupChatInfo, DEFAULT_MAX_SUBJECT_LENGTH);
+    }
+
+    /**
+     * Creates the entry with a custom limit for the subject in the welcome line. A limit of zero
+     * or less shows the subject in full.
+     */
+    public GroupChatInfoItem(ChatBaseFragment fragment, GroupChatInfo groupChatInfo,
+                             int maxSubjectLength)
     {
         super(fragment);
         this.groupChatInfo = groupChatInfo;
+        this.maxSubjectLength = maxSubjectLength;
         this.logTag = "MessageEntryGroupChatInfo";
     }
 
@@ -83,6 +106,9 @@
             // Line breaks become spaces so the subject reads as one line, for example
             // "Team\nAlpha" becomes "Team Alpha".
             groupSubject = groupSubject.replaceAll("\\n", " ");
+            // A very long subject would make the welcome line wrap over many rows, so it is cut
+            // to maxSubjectLength. The fallback string above is left whole.
+            groupSubject = shortenSubject(groupSubject);
         }
         // The chosen subject is inserted as the format argument of the welcome string.
         String text = context.getString(R.string.group_chat_successfully_started, groupSubject);
@@ -103,6 +129,34 @@
         }
     }
 
+    /**
+     * Shortens a one-line subject to maxSubjectLength chars and ends it with an ellipsis, which
+     * comes on top of the limit. A surrogate pair is never split, and whitespace right before
+     * the ellipsis is dropped.
+     */
+    private String shortenSubject(String subject)
+    {
+        if (maxSubjectLength <= 0 || subject.length() <= maxSubjectLength)
+        {
+            return subject;
+        }
+        int end = maxSubjectLength;
+        if (Character.isHighSurrogate(subject.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(subject.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            // Nothing usable before the cut; keep the subject rather than show a bare ellipsis.
+            return subject;
+        }
+        return subject.substring(0, end) + "\u2026";
+    }
+
     @Override
     public ImageView getAvatarView()
     {
